The two log-reading tests read the whole daily log file, which persists for the day and collects lines from start-up, other tests and earlier runs. So a check for "first line", "Intercepted Exception" or "crash in a test" can pass on a stale line even when the call under test writes nothing, and the ordering check compares first occurrences anywhere in the file. The format check also accepts a timestamp that does not start its line. The tests should judge only what the call under test writes. A missing MainActivity start should fail as an assertion, not as a NullPointerException.

Both log-reading tests go through the `log()` helper. It reads every byte of the file named by `logFile()` and decodes it as UTF-8. Its own comment says the whole file is read each time, so the checks also see lines written by earlier calls. That was meant as a convenience, but it is the weakness. The file name carries only the date in yyyyMMdd form. Every write made on the same day goes into the same file: application start-up, any test that logs, and any earlier run of the suite that day.

The consequence is that a `contains` check cannot tell new output from old output. Suppose a file already holds a line ending in "[LoggerCheck] - [info] - first line" and a "second line" entry followed by the PlatformException line. If `Logger.info` then silently stopped writing, `loggerAppendsFormattedLinesWithTheStackTrace` would still pass. The same applies to "Intercepted Exception" and "crash in a test" in the handler test. The ordering check `log.indexOf("first line") < log.indexOf("second line")` compares the first occurrences in the whole file, so it says nothing about the calls made in this test once an earlier pair exists.

The fix is to remember how long the file is before the calls under test and then read only the bytes after that point. I replace `log()` with two helpers. `logLength()` returns `logFile().length()`, which is 0 when the file does not exist yet. `logSince(start)` reads the file and decodes the slice from `start` to the end. Each test records the length first, makes its calls, and checks only the slice. A helper that deletes or truncates the file before each test would also isolate the tests. But the first test asserts that start-up leaves the file in place, and destroying a file that the application itself writes to is more intrusive than reading past a known offset. An offset needs no cleanup and leaves the file exactly as the logger wrote it.

There are a few edge cases in the slicing. The offset is a byte count, and it is applied to the raw bytes before decoding. Because of that, a multi-byte UTF-8 character earlier in the file cannot shift the slice. The offset also falls on the boundary where the logger last stopped, so it never splits a character. If the date changes between `logLength()` and the read, `logFile()` names a new, shorter file. A plain slice would then get a negative length and throw. I clamp `start` to the byte count with `Math.min`, so the read returns an empty string and the real assertions fail instead of the slice throwing.

With only this test's output in hand, the format regex can be tightened too. Today it is `(?s).*` followed by the timestamp pattern. Because `.*` can end anywhere, a line such as "x 01/02/2024 10:11:12.345 - [LoggerCheck] - [info] - first line" would match even though the date does not start the line. Replacing the leading `.*` with `(.*\n)?` means the timestamp must follow either the start of the slice or a newline. The slice begins where the previous line ended, so the info line sits at position 0, and `(.*\n)?` simply matches nothing.

Because the slice holds only what this test wrote, I can also require that "first line" and "second line" each occur exactly once, by comparing `indexOf` with `lastIndexOf`. On the whole file that would have been impossible. In the slice it catches a logger that writes an entry twice, and it makes the existing ordering check compare the two entries this test actually produced. The comment on the ordering check stays true as written.

In the handler test I take the length inside the `try`, after the recording handler is installed but before `new InterceptExceptionHandler(...)` runs. Whatever the handler writes, even from its constructor, then falls inside the slice. The slice is read once into a local `log`, and both `contains` checks use it. The `assertSame` on `handedOn[0]` and the restore of the original handler in `finally` stay exactly as they are.

The last weakness is in the activity check. It chains `getNextStartedActivity().getComponent().getClassName()`. If the handler started nothing, Robolectric returns null and the test dies with a NullPointerException that points at the chain rather than at the missing behaviour. I store the intent in a local `Intent started`, assert it is not null, and then compare its component's class name with `MainActivity`. That needs an import of `android.content.Intent`, next to the existing android imports.

Take the handler test with a 400-byte file that already contains an "Intercepted Exception" entry from an earlier run. Suppose the handler, because of some regression, logs nothing. Today both `contains` checks pass on the old entry. With the change, `start` is 400, the file is still 400 bytes, `logSince(400)` returns "", and the first `contains` fails. In the normal case the handler appends, say, 250 bytes, and the slice is exactly those 250 bytes, so the checks pass as before.

For the logger test, take an empty file before the calls. `logLength()` returns 0, and the slice equals the whole file. The new regex matches because the info line starts at index 0. Each message occurs once, and the ordering holds. Now take a file that already holds an earlier run's "first line" and "second line". Today's checks would be satisfied by those lines alone. Under the change they are ignored, and only the newly appended pair counts.

The file header comment says the two tests read the log file back, so I adjust it to say they read back only the part they append. The first test keeps checking the file's existence, the tables and the default handler, unchanged. No check is loosened. Every existing assertion still runs, now over the narrower and more meaningful text, and three new assertions are added: the two single-occurrence checks and the not-null check on the started intent.

@@ -2,7 +2,8 @@
  * Checks what the app's start-up leaves in place under Robolectric: the day's log file on external
  * storage, a database with the user, video, comment and favoriteVideo tables, and an
  * InterceptExceptionHandler as the default uncaught-exception handler. The other two tests read
- * that log file back. One checks the line format Logger writes and its stack-trace output. The
+ * back only the part of that log file they append. One checks the line format Logger writes and
+ * its stack-trace output. The
  * other checks that the intercept handler logs a crash, passes it to the previous default handler
  * and starts MainActivity.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
 
@@ -44,10 +46,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Youma/log/LOG_" + DateTimeHelper.currentDateTime("yyyyMMdd") + ".log");
     }
 
-    private static String log() throws Exception {
-        // The whole file is read each time, so the checks also see lines written by earlier calls
-        // in the same test.
-        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+    private static long logLength() {
+        // length() is 0 for a file that does not exist yet, so a test that runs before the first
+        // line is written still starts reading at the beginning.
+        return logFile().length();
+    }
+
+    private static String logSince(long start) throws Exception {
+        // Only the bytes written after start are returned, so lines left in the daily file by
+        // start-up, earlier tests or earlier runs on the same day cannot satisfy a check. The
+        // offset is clamped in case the file became shorter, such as a new day's file.
+        byte[] bytes = Files.readAllBytes(logFile().toPath());
+        int from = (int) Math.min(start, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -70,13 +81,18 @@
     @Test
     public void loggerAppendsFormattedLinesWithTheStackTrace() throws Exception {
         Logger logger = Logger.getLogger("LoggerCheck");
+        long start = logLength();
         logger.info("first line");
         logger.error("second line", new PlatformException(1, "broken"));
 
-        String log = log();
-        // (?s) lets .* match across lines. The line checked is the date, the time to the
+        String log = logSince(start);
+        // Only this test's own lines are read, so each message must be written exactly once.
+        assertEquals(log.indexOf("first line"), log.lastIndexOf("first line"));
+        assertEquals(log.indexOf("second line"), log.lastIndexOf("second line"));
+        // (?s) lets .* match across lines. The optional (.*\n)? allows earlier lines but makes the
+        // date start a line of its own. The line checked is the date, the time to the
         // millisecond, then the tag, level and message, each part separated by " - ".
-        assertTrue(log.matches("(?s).*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3} - \\[LoggerCheck\\] - \\[info\\] - first line\n.*"));
+        assertTrue(log.matches("(?s)(.*\n)?\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3} - \\[LoggerCheck\\] - \\[info\\] - first line\n.*"));
         // The exception's class name and message must start the line right after the error
         // message.
         assertTrue(log.contains("[LoggerCheck] - [error] - second line\n" + PlatformException.class.getName() + ": broken"));
@@ -93,16 +109,22 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
         try {
             RuntimeException crash = new RuntimeException("crash in a test");
+            // The log length is taken before the handler exists, so anything it writes, even while
+            // being created, counts as this test's output and nothing older does.
+            long start = logLength();
             new InterceptExceptionHandler(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), crash);
 
             // assertSame checks that the same Throwable instance is handed on, not a wrapper
             // around it.
             assertSame(crash, handedOn[0]);
-            assertTrue(log().contains("Intercepted Exception"));
-            assertTrue(log().contains("crash in a test"));
+            String log = logSince(start);
+            assertTrue(log.contains("Intercepted Exception"));
+            assertTrue(log.contains("crash in a test"));
             // Besides passing the crash on, the handler starts MainActivity from the application
-            // context.
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // context. A missing start fails as an assertion rather than as a NullPointerException.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             // Restoring the original handler keeps this test's recording handler out of later
             // tests.
